Notes are written into the output exactly as stored. A note holding an ampersand or an angle bracket, such as "Tom & Jerry" or "x < y", produces a note element that an XML parser rejects or misreads. Every note should come out as plain element text, so that any string stored with addNote or setNote reads back as the same string.

marshal builds one string in memory. For each note that is neither null nor empty, it appends an opening note tag, the note text, a closing tag and the platform line separator. It then writes the result as UTF-8 in a single call. The note text goes into the markup without any change. Notes come in as plain strings through addNote and setNote; for example, the document class adds entries of a notes array one by one. Nothing in this class treats them as markup. Any character that has meaning in XML therefore passes straight into the element body. An ampersand starts an entity reference that does not exist. A less-than sign starts a tag. A note containing "</note>" closes the element early and leaves the rest as stray content.

I want marshal to escape the note text as character data before it goes between the tags. In element content only two characters need this: the ampersand and the less-than sign. The greater-than sign matters only inside the sequence "]]>", but escaping it every time is simpler and harmless. Quotes do not need escaping outside attributes, so I leave them alone. I will put the escaping in a small private static helper that walks the string once into a StringBuffer, which fits the older style of this class with its raw ArrayList. A helper keeps the loop in marshal readable. Putting it in addNote or setNote instead would change what getNote returns, and callers would see escaped text they never stored, so the conversion belongs at write time.

Some edge cases are unchanged. The null and empty checks still run before the helper is called, so the helper never sees null, and those notes are still skipped. An item with no usable notes still writes zero bytes, so the class header comment stays true. The comment in marshal that describes the output example needs a sentence saying that special characters are escaped. One risk remains: a caller that already pre-escapes its notes would now get double escaping, "&amp;" becoming "&amp;amp;". The document class probably passes plain text, but that still has to be checked.

Take the notes ["a & b", "", "x<y>z"] as an example. Today marshal produces "<note>a & b</note>" and "<note>x<y>z</note>", each followed by the line separator, and neither is well-formed. After the fix the output is "<note>a &amp; b</note>" and "<note>x&lt;y&gt;z</note>", and the empty note is still dropped. A note such as "plain" comes out byte for byte as before.

A test should marshal into a ByteArrayOutputStream and check two things. First, each of the three characters comes out as its entity. Second, a note without them is unchanged. A stronger check wraps the output in a root element, parses it, and compares the note texts with the original strings, including one note that contains the literal "</note>".

@@ -57,11 +57,12 @@
 		String xml = new String("");
 
 		// For example, the notes ["a", "", null, "b"] yield two lines, one note element holding a
-		// and one holding b, each ending with the platform line separator.
+		// and one holding b, each ending with the platform line separator. The characters &, < and >
+		// in a note are written as entities, so "a & b" becomes a &amp; b inside the element.
 		for (int i = 0; i < this.getNoteCount(); i++) {
 			if (this.getNote(i) != null && !this.getNote(i).equals("")) {
 				xml += "<note>";
-				xml += this.getNote(i);
+				xml += escapeText(this.getNote(i));
 				xml += "</note>";
 				xml += System.getProperty("line.separator");
 			}
@@ -75,6 +76,31 @@
 		}
 
 	} // marshal
+
+	/**
+	 * Replaces the characters that cannot stand as such in element text, so that a note is
+	 * written as character data and reads back as the same string.
+	 */
+	private static String escapeText(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				default:
+					buf.append(c);
+			}
+		} // for i
+		return buf.toString();
+	} // escapeText
 
 	public int getNoteCount() {
 		return _noteList.size();
